Sharing a product image shows a progress dialog while the image is fetched and saved. The back button closes that dialog, but the work carries on, so the system share sheet can still open after the user has backed out. Nothing on the dialog says that it can be cancelled either.

Give the dialog a visible cancel button. Cancelling by either route should abandon the share, with no share sheet, no failure message and no effect on the next share. Leaving the page should abandon it too. If the fetch yields no image, the dialog should close along with the failure message.

The progress dialog is set up with `setCancelable(true)`, so the back button closes it, but nothing listens for that cancellation. The Glide load goes on, `onResourceReady` hands the bitmap to `ProductHelper.saveBitmapAsync`, and the subscriber calls `shareImage()` whenever the result is true. Closing the dialog therefore hides the progress without stopping anything, and a system share sheet can appear over whatever the user has moved on to.

The cause is that no object represents the share in progress. The target is an anonymous `SimpleTarget` passed straight to `into`, so the fragment keeps no reference with which to cancel it, and the callbacks cannot ask whether their result is still wanted. Once such a reference exists, both cancelling the load and ignoring a late result become simple.

There is a second consequence. The anonymous target reads `imagePath!!` when the bitmap arrives, not when the load starts. `imagePath` is state shared by the whole fragment, and each new share probably sets it again. Suppose the user starts sharing an item whose path ends in `a1.jpg`, presses back, and then shares one whose path ends in `b2.jpg`. If the first bitmap arrives now, it is written to the `b2.jpg` path.

That mix-up would also last. The `file.exists()` branch goes straight to `shareImage()`, so every later share of the second item would send the first item's picture without loading anything. With the new code the first download either never delivers its bitmap, because the load is cleared, or is already saving to `a1.jpg`, because the path is fixed when the download object is constructed. The second share gets its own object and its own path.

I turn the anonymous target into an inner class, `ShareDownload`, and keep the current one in a nullable field, `shareDownload`. The object itself serves as the identity of the share: a callback acts only if `shareDownload` still refers to it. A plain boolean cancelled flag on the fragment would be shorter, but the next share would have to reset it, and that reset would bring a late callback from the previous share back to life. Comparing references avoids that.

All outcomes go through one private method, `finish`. It returns at once for an abandoned download. Otherwise it clears the field, dismisses the dialog, and either shares or shows `dx_load_failed`. This also settles a small gap in the present null-bitmap branch, which shows the toast but never dismisses the dialog, so the user has to close the spinner by hand. In the new code a null bitmap is handled exactly like a failed load.

Cancelling has to distinguish two phases. While Glide is still loading, `Glide.clear` on the target is right, because it stops the request and no bitmap is delivered. Once the bitmap has gone to the background save, clearing the target would release that bitmap, and Glide could recycle or reuse it while it is still being written. So `ShareDownload` sets `saving` before it starts the save, and `cancelShareDownload` skips the clear when that flag is set.

I considered keeping the `Disposable` from `subscribe` and disposing it on cancel. Disposal may interrupt the writer, depending on how `saveBitmapAsync` is built, and a half-written file would then satisfy `file.exists()` on the next attempt. Letting the save run to its end is safer. The completed file sits under the right name, so sharing the same item later can use it at once, and the only thing dropped is the unwanted share sheet.

One narrow case remains. If the user cancels during the save and shares the same item again before the write has finished, `file.exists()` may already be true for an incomplete file. The present code has the same window, since the dialog can be closed during a save today. Closing it would probably mean writing to a temporary name inside `ProductHelper`, which is a separate job, so I leave it alone.

For the dialog, the static `ProgressDialog.show` displays it immediately, which is too late to give it a button. I construct it, set the same message, keep `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, set the negative button, and only then call `show()`. The button's label is `android.R.string.cancel`, so no new string resource is needed and the platform supplies the translations. The button calls `cancel()` on the dialog, so it reaches the same cancel listener as the back button and there is one cancellation path to maintain.

Order matters when a download starts. Glide may deliver a bitmap from its memory cache before `into` returns, so both the dialog and the `shareDownload` field must be in place first. If the field were set after `into`, such a callback would find it null, treat itself as abandoned and leave the spinner on screen. On the cancel side I null the field before dismissing and clearing, so anything that arrives late already fails the identity check.

Leaving the page needs the same treatment. `shareImage()` uses the fragment's activity and calls `getString`, which throws on a detached fragment, and a dialog left open after its activity is destroyed leaks its window. Calling `cancelShareDownload()` from `onDestroyView` covers both, and it returns immediately when no share is running. The visible effect is that recreating the view in the middle of a download, for instance on rotation, drops the share, and the user has to tap it again.

The pager builds three of these fragments, for page types 0, 1 and 2. Since the field and the dialog belong to the instance, cancelling in one page cannot touch a download in another. `downloadImageForShare` and `shareImage` keep their names and signatures, so anything that calls them still compiles. An uncancelled share behaves as it does now: spinner, save, dialog dismissed, share sheet. A failed load still shows the same toast.

Tests should pin down the cancellation points. Cancelling before the bitmap arrives should lead to no save, no toast and no share. Cancelling during the save should let the write complete at its own path but still open no share sheet. Starting a second item after cancelling the first should share only the second, from the second path. A null bitmap should both dismiss the dialog and show the failure toast. Destroying the view mid-download should dismiss the dialog, and a later callback should do nothing. I would also check by hand that the cancel button and the back button behave identically.

@@ -6,7 +6,8 @@
  * reselects, item actions) are filtered by page type and then passed to the view model or used to
  * open dialogs and activities, while WorkEventManager delivers upload progress. Sharing is a
  * chain: the dialog stores the image name and URL, asks for storage permission, and after
- * permission is granted downloads, saves, then shares the file.
+ * permission is granted downloads, saves, then shares the file. Cancelling the progress dialog or
+ * destroying the view abandons the download, so the share sheet does not open.
  */
 package com.VelriTra.douxi.ui.home.fragment
 
@@ -15,6 +16,7 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -96,6 +98,11 @@
      */
     private lateinit var progressDialog: ProgressDialog
     /**
+     * The download whose result is still wanted; null when none is running or the last one was
+     * cancelled.
+     */
+    private var shareDownload: ShareDownload? = null
+    /**
      * 是否需要刷新, 需要的话在resume里刷新
      */
     private var needRefresh = false
@@ -495,10 +502,16 @@
     }
 
     private fun showProgressDialog() {
-        progressDialog = ProgressDialog.show(context, null, getString(R.string.dx_prod_detail_load_stripe))
-        // Not dismissed by outside touches, but still cancellable with the back button.
+        progressDialog = ProgressDialog(context)
+        progressDialog.setMessage(getString(R.string.dx_prod_detail_load_stripe))
+        // Not dismissed by outside touches; the back button and the cancel button both end up in
+        // the cancel listener.
         progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.setCancelable(true)
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
+        progressDialog.setOnCancelListener { cancelShareDownload() }
+        progressDialog.show()
     }
 
     /**
@@ -513,28 +526,11 @@
             shareImage()
         } else if (!imageUrl.isNullOrBlank()) {
             showProgressDialog()
+            // Stored before into(), because Glide may deliver a cached bitmap before into() returns.
+            val download = ShareDownload(imagePath!!)
+            shareDownload = download
             // Glide's older asBitmap API delivers a decoded Bitmap to the SimpleTarget callbacks.
-            com.bumptech.glide.Glide.with(context).load(imageUrl).asBitmap().into(object : com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                override fun onLoadFailed(e: Exception?, drawable: Drawable?) {
-                    super.onLoadFailed(e, drawable)
-                    progressDialog.dismiss()
-                    ToastHelper.getInstance(context).showResId(R.string.dx_load_failed)
-                }
-
-                override fun onResourceReady(bitmap: Bitmap?, transition: com.bumptech.glide.request.animation.GlideAnimation<in Bitmap>?) {
-                    if (bitmap == null) {
-                        ToastHelper.getInstance(context).showResId(R.string.dx_load_failed)
-                    } else {
-                        // Saves off the main thread; the Boolean result picks between sharing and
-                        // a failure toast.
-                        ProductHelper.saveBitmapAsync(bitmap, imagePath!!)//bitmap保存
-                                .subscribe(Consumer<Boolean> {
-                                    progressDialog.dismiss()
-                                    if (it) shareImage() else ToastHelper.getInstance(context).showResId(R.string.dx_load_failed)
-                                })
-                    }
-                }
-            })
+            com.bumptech.glide.Glide.with(context).load(imageUrl).asBitmap().into(download)
         }
     }
 
@@ -545,6 +541,53 @@
                 .build().shareBySystem()
     }
 
+    /**
+     * Abandons the running share download, if there is one, and closes its dialog.
+     */
+    private fun cancelShareDownload() {
+        val download = shareDownload ?: return
+        // Cleared first, so that a late callback no longer counts as current.
+        shareDownload = null
+        progressDialog.dismiss()
+        // Clearing releases the bitmap, which must not happen while it is being written.
+        if (!download.saving) {
+            com.bumptech.glide.Glide.clear(download)
+        }
+    }
+
+    /**
+     * One download for sharing. It keeps its own path, so a later share cannot redirect the save,
+     * and its result counts only while shareDownload still refers to it.
+     */
+    private inner class ShareDownload(private val savePath: String) : com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+        var saving = false
+            private set
+
+        override fun onLoadFailed(e: Exception?, drawable: Drawable?) {
+            super.onLoadFailed(e, drawable)
+            finish(false)
+        }
+
+        override fun onResourceReady(bitmap: Bitmap?, transition: com.bumptech.glide.request.animation.GlideAnimation<in Bitmap>?) {
+            if (bitmap == null) {
+                finish(false)
+            } else {
+                saving = true
+                // Saves off the main thread; a cancelled save still completes, so no partial file
+                // is left behind.
+                ProductHelper.saveBitmapAsync(bitmap, savePath)//bitmap保存
+                        .subscribe(Consumer<Boolean> { finish(it) })
+            }
+        }
+
+        private fun finish(success: Boolean) {
+            if (shareDownload !== this) return
+            shareDownload = null
+            progressDialog.dismiss()
+            if (success) shareImage() else ToastHelper.getInstance(context).showResId(R.string.dx_load_failed)
+        }
+    }
+
     override fun onWorkEvent(event: Any?) {
         // Only page 0 reacts to upload progress, keyed by workId.
         if (pageType == 0 && event is WorkStateEvent) {
@@ -565,6 +608,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog and the share sheet both need the activity, so a pending share ends here.
+        cancelShareDownload()
         // Stops playback, drops the header binding tied to the old view and removes all bus
         // subscriptions made in subscribeRxBus.
         hpAdapter.stopPlayer()
